The goal-of-the-week feed card keeps track of which nominee it is showing by physically reordering its nominee list on every tick. That is hard to follow: the list never has a stable order, and the posters come up in reverse of the shuffled order. The step that displays a poster also cancels a timer that is no longer pending. The card should go through the shuffled nominees in list order, wrap after the last one, and leave the list alone between calls to displayContent. Timing, the random start, resuming on the current nominee and the stop conditions must stay as they are.

The list of nominees does two jobs today. It holds the poll's nominees, and it also records where the card is in the cycle, because whoever sits at index 0 is the one on screen. To move on, rotateNominees calls Collections.rotate with distance 1, and displayRotatedNominee then loads the poster of nominees.get(0). It works, but the position is never stated anywhere, and a reader has to simulate the list to know what comes next.

The direction makes this worse. Distance 1 moves the last element to the front, so a shuffled list [A, B, C] becomes [C, A, B] after the first tick and [B, C, A] after the second. The card shows A, C, B, A, which is the list read backwards. The existing comment needs three lines to explain this, a good sign that the idiom is working against the reader.

I prefer a plain position. An int field, shownIndex, says which nominee is on screen, and the list stays as displayContent left it. Each tick computes (shownIndex + 1) % nominees.size(). For [A, B, C] the index goes 0, 1, 2, 0 and the card shows A, B, C, A. With four nominees, index 3 gives 4 % 4, which is 0, so the wrap needs no separate branch.

The sequence for a given shuffled list does change from A, C, B to A, B, C. I could step the index backwards to reproduce the old one, but that would keep the oddity I want to remove. The list comes straight from an unseeded Collections.shuffle, so every order is as likely as any other, and reading it forwards or backwards gives the same spread of sequences. The first poster is still the head of the shuffled list. Changing the distance to -1 would also fix the direction, but the list would still double as a cursor.

The position has to be reset with new content. If a card sits at index 3 of four nominees and displayContent then receives a poll with two, get(3) would throw an IndexOutOfBoundsException. Setting shownIndex to 0 right beside nominees.clear() keeps the two pieces of state together, and it holds even if copying the new nominees fails afterwards. Today no reset is needed because the head is always index 0, so this is the one new obligation the index brings.

startRotation must not reset it. The view holder calls startRotation by itself on an existing GotwFeedNominees, separately from displayContent, probably when a card comes back into view. At present that shows the current head again: after one tick on [A, B, C] the list is [C, A, B], and a restart shows C, the poster that was already up. With the index, one tick leaves shownIndex at 1 and a restart shows B, again the poster that was already up. Resetting in startRotation would jump back to A and break that.

The empty list needs care because of the remainder. The present rotateNominees skips lists of size 0 and 1. A size of 1 is harmless now, since (0 + 1) % 1 is 0, but a size of 0 would divide by zero. So the step forward runs only when the list is not empty. The display step returns early on an empty list, posting nothing, so nothing is shown and no tick follows, as now. A single nominee still has its poster reloaded every 2 seconds while shouldRotate() returns true.

The display step also calls stopRotation in two branches, and neither call has anything to cancel. The step is reached from startRotation, which has just removed the pending callbacks, or from rotationRunnable, whose own message has already been taken off the queue when it runs. The only postDelayed sits in this same step. Ending the cycle therefore just means not posting again, and dropping those calls lets the nested if and else flatten into a guard, a display and a condition. The stopRotation call inside startRotation stays, since that one prevents two chains after repeated displayContent calls.

I rename the two private methods so that they say what they do: moveToNextNominee for the step, and showNomineeAndScheduleNext for the part that loads the poster and posts the next tick. Nothing outside the class can call them. displayContent and startRotation keep their signatures. The class comment speaks of shifting the list and showing the new head, so it has to describe the index instead. I leave the anonymous Runnable alone; a lambda would depend on the project's language level and has no bearing on the cursor.

A test should pin down the wrap and the resume. With three nominees and shouldRotate() true, three ticks should show three different posters and the fourth poster should equal the first. Calling startRotation mid-cycle should repeat the current poster. Going from a longer poll to a shorter one mid-cycle should start within the new list without throwing. When shouldRotate() turns false, the tick that sees it should still show its poster and leave nothing queued.

@@ -1,9 +1,9 @@
 /*
  * Shows a poll's nominees on a feed card by cycling their poster images in the video preview, and
  * opens the goal-of-the-week fragment when tapped. displayContent copies and shuffles the
- * nominees, and startRotation shows the first one. While the teaser allows rotation,
- * rotationRunnable shifts the list by one and shows the new head every PLAYER_SHOWN_DURATION
- * milliseconds through rotateHandler.
+ * nominees, and startRotation shows the one at shownIndex, which is the first one for new content.
+ * While the teaser allows rotation, rotationRunnable moves shownIndex on by one and shows that
+ * nominee every PLAYER_SHOWN_DURATION milliseconds through rotateHandler.
  */
 package com.bradara.ucl.ui.goaloftheweek.feeditem;
 
@@ -27,6 +27,11 @@
     private static final int PLAYER_SHOWN_DURATION = 2000;
     private final List<GotwPoll.Nominee> nominees = new ArrayList<>();
     /**
+     * Position in nominees of the one on screen. It survives stopRotation, so startRotation resumes
+     * with the same nominee.
+     */
+    private int shownIndex = 0;
+    /**
      * new Handler() attaches to the looper of the thread that builds the holder, so the rotation
      * runs on that thread.
      */
@@ -46,6 +51,8 @@
     }
 
     public void displayContent(GotwPoll content) {
+        // The old position may lie beyond the end of a shorter list.
+        shownIndex = 0;
         nominees.clear();
         nominees.addAll(content.getNominees());
         // Shuffling gives a random starting nominee and order on each call.
@@ -69,39 +76,36 @@
         }
     };
 
-    private void rotateNominees() {
-        if (nominees.size() > 1) {
-            // Distance 1 moves the last nominee to the front, so [A, B, C] becomes [C, A, B]. The
-            // order shown is then A, C, B, A and so on, one full cycle every 6 seconds for three
-            // nominees.
-            Collections.rotate(nominees, 1);
+    private void moveToNextNominee() {
+        if (!nominees.isEmpty()) {
+            // The remainder wraps the last position back to 0, so [A, B, C] is shown as A, B, C, A
+            // and so on, one full cycle every 6 seconds for three nominees.
+            shownIndex = (shownIndex + 1) % nominees.size();
         }
     }
 
-    private void displayRotatedNominee() {
+    private void showNomineeAndScheduleNext() {
         if (nominees.isEmpty()) {
-            stopRotation();
-        } else {
-            if (videoPreview != null) {
-                PicassoProvider.with(videoPreview.getContext())
-                               .load(nominees.get(0).getVideo().getPosterImage())
-                               .placeholder(R.drawable.placeholder)
-                               .into(videoPreview);
-            }
-            // shouldRotate is checked on every tick, so it can stop the cycle later. With a single
-            // nominee, the same poster is reloaded every 2 seconds.
-            if (teaser.shouldRotate()) {
-                rotateHandler.postDelayed(rotationRunnable, PLAYER_SHOWN_DURATION);
-            } else {
-                stopRotation();
-            }
+            return;
+        }
+        if (videoPreview != null) {
+            PicassoProvider.with(videoPreview.getContext())
+                           .load(nominees.get(shownIndex).getVideo().getPosterImage())
+                           .placeholder(R.drawable.placeholder)
+                           .into(videoPreview);
+        }
+        // shouldRotate is checked on every tick, so it can stop the cycle later. No callback is
+        // pending at this point, so not posting another one is enough to end it. With a single
+        // nominee, the same poster is reloaded every 2 seconds.
+        if (teaser.shouldRotate()) {
+            rotateHandler.postDelayed(rotationRunnable, PLAYER_SHOWN_DURATION);
         }
     }
 
     private final Runnable rotationRunnable = new Runnable() {
         @Override public void run() {
-            rotateNominees();
-            displayRotatedNominee();
+            moveToNextNominee();
+            showNomineeAndScheduleNext();
         }
     };
 
@@ -111,7 +115,7 @@
      */
     void startRotation() {
         stopRotation();
-        displayRotatedNominee();
+        showNomineeAndScheduleNext();
     }
 
     void stopRotation() {
